The code that puts the selected or unselected icon on a tab is written out three times: twice in `updateTabIcon` and once more in `selectTab`. A change to the tab layout therefore has to be repeated in each copy. Keep that icon handling in one place, with tabs looking and switching exactly as now. Also correct the `selectTab` comment about positions outside `tabInfos`, which is wrong.

`updateTabIcon` has two branches that both find `R.id.im_tab` in the tab's `customView` and call `setImageResource`. The only difference is whether they pass `selimage_src` or `nolimage_src`. `selectTab` then repeats the selected branch with its own lookup, after fetching the same tab from `tabLayout` a second time. If the icon view ever gets another ID or another way of loading its image, three expressions have to change together, and a missed one leaves some tabs with a stale icon.

I want `updateTabIcon` to choose the resource first and then do a single lookup, and `selectTab` to call it with `isSelect` set to true. A separate helper for finding the `ImageView` would also remove the repetition, but `updateTabIcon` already takes a tab, a flag and a `TabInfo`, which is everything `selectTab` needs. `selectTab` must still set the icon itself after `select()`. As its comment explains, selecting an already-selected tab fires only `onTabReselected`, which does nothing, so dropping the direct call would leave tab 0 with the wrong icon at startup.

Take a `TabInfo` whose `selimage_src` is 31 and whose `nolimage_src` is 30. Today `updateTabIcon(tab, true, info)` sets 31 through the first branch, and with false it sets 30 through the second. With the new lines, `icon` is 31 or 30 respectively, and one call sets it. For `selectTab(0)` while tab 0 is already selected, the present code calls `select()` and then sets that entry's `selimage_src` directly. The new code does the same through `updateTabIcon`.

The out-of-range case needs care, because the comment says that a position outside `tabInfos` throws. In fact, for `selectTab(9)` with no tab at 9, `getTabAt` returns null and the safe-call chain stops before its argument `tabInfos[position]` is evaluated, so nothing happens. Returning early when there is no tab keeps that result, and the comment should say so. One detail of evaluation does move: `tabInfos[position]` is now read as soon as the tab exists, rather than only after the icon view is found. That would matter only for a tab without a matching entry. The tabs are probably built one per `tabInfos` entry, so I don't expect such a tab, but this should be checked where they are added. A tab with no `customView`, or without `im_tab` in it, is still skipped silently.

Other screens call `selectTab` with 1 or 2 through `MainActivity.getInstance()`, so its signature stays as it is, and so does that of `updateTabIcon`. A test should pin down that `selectTab(0)` shows the selected icon even when tab 0 is already selected, and that `selectTab(2)` from another tab leaves the selected icon on tab 2. It should also check that `updateTabIcon` with false restores `nolimage_src`, and that a position with no tab returns without an exception.

@@ -309,13 +309,10 @@
     ) {
         // Calling select on an already-selected tab fires only onTabReselected, which does
         // nothing. The icon is therefore set directly as well. At startup this matters for tab 0,
-        // which addTab already auto-selected. A position outside tabInfos throws.
-        binding().tabLayout.getTabAt(position)?.select()
-        binding().tabLayout.getTabAt(position)?.customView?.findViewById<ImageView>(
-            R.id.im_tab
-        )?.setImageResource(
-            tabInfos[position].selimage_src
-        )
+        // which addTab already auto-selected. A position that has no tab is ignored.
+        val tab = binding().tabLayout.getTabAt(position) ?: return
+        tab.select()
+        updateTabIcon(tab, true, tabInfos[position])
     }
 
     /**
@@ -326,21 +323,10 @@
         isSelect: Boolean,
         tabInfo: TabInfo
     ) {
-        // Both branches look up im_tab in the tab's custom view. A tab without a custom view, or
-        // without that ID, is skipped silently.
-        if (isSelect) {
-            tab.customView?.findViewById<ImageView>(
-                R.id.im_tab
-            )?.setImageResource(
-                tabInfo.selimage_src
-            )
-        } else {
-            tab.customView?.findViewById<ImageView>(
-                R.id.im_tab
-            )?.setImageResource(
-                tabInfo.nolimage_src
-            )
-        }
+        // Looks up im_tab in the tab's custom view. A tab without a custom view, or without that
+        // ID, is skipped silently.
+        val icon = if (isSelect) tabInfo.selimage_src else tabInfo.nolimage_src
+        tab.customView?.findViewById<ImageView>(R.id.im_tab)?.setImageResource(icon)
     }
 
 
